When a passenger scrolls down one seat-map page, moves through several other tabs and comes back, the place they had reached is forgotten. The page adapter rebinds a page with its seat items and keeps nothing about how it was scrolled, so on a long cabin the passenger has to find their row again.

A page should come back where it was left, even if its views were reused for another page in between. Once a page's data has been replaced with a new page model, the old place must not be applied to it. Existing callers should need no changes.

The gap is in what binding does for a page. `onBindViewHolder` sets the tag and passes `viewModels[position].seatDetailsItemViewModels` to `bindView`, and that is the last thing that happens. Nothing reads how the page was scrolled before its holder went away, and nothing puts that back afterwards. Whatever position the returning page shows therefore comes from the reused holder or from a fresh one, not from the page itself.

The loss only appears after some navigation, which makes it easy to miss. `RecyclerView` keeps a few off-screen holders in a small cache and reattaches them without a rebind, so a neighbouring tab usually returns intact. Once a holder leaves that cache for the recycled pool, it can be bound to any position. With enough tabs, going from the first to the last and back is enough to reach that case.

The adapter is the right owner for this. The holder cannot remember the position on a page's behalf, because one holder serves different pages over time. The fragment knows the selected tab, but it does not learn when a page's views are recycled. The adapter gets both moments: `onViewRecycled` when a holder gives up its page, and `onBindViewHolder` when a page gets a holder again.

For the state itself I use `saveHierarchyState` and `restoreHierarchyState` on `itemView`. The alternative is to ask the holder for its scroll offset, which needs a new method on `SeatMapPageViewHolder` and ties the adapter to the page's inner layout. The platform mechanism already covers a nested `RecyclerView`, whose layout manager saves its anchor row and offset. It does require the scrolling view in the page layout to have an id and to leave state saving enabled. That is probably so, but it has to be checked in the layout.

When a holder is recycled I need to know which page it showed. Asking the holder for its adapter position is unreliable at that point, because after a full refresh it can already report no position. `pageViewHolders` answers the question instead: it has at most one key per holder, and the key stays until the holder is bound again. A lookup by identity gives the right position, and if another holder has since taken over that position, the lookup finds nothing and nothing is saved.

The harder question is what happens around `setViewModels`. It assigns the new list and then calls `notifyDataSetChanged`, and only after the assignment are the outgoing holders recycled. Simply clearing the saved states in `setViewModels` is not enough, because the page on screen would save its old scroll position just afterwards, under a position that now belongs to new data. The next bind would then restore it.

For that reason I record the view model each holder is bound to, in `boundViewModels`, and save a state only if that same instance is still at the position in the current list. The saved `PageState` carries its view model too, and restoring checks it once more. This second check matters if a caller changes the contents of a list it has already passed in, since no call to `setViewModels` would prune the state in that case.

I compare with `===` and not with `equals`. Two different flights could have page models that are equal in content, or the class could gain an `equals` later, and neither should decide whether a scroll position carries over. The same instance at the same position is a rule I can state exactly. Its cost is that a caller who rebuilds every page model on each refresh gets no carried-over positions across that refresh, which is the cautious outcome.

Take four pages whose models are A, B, C and D, with C at position 2 scrolled to row 20. The passenger moves to position 0, and the holder of C is recycled and reused. Today, returning to position 2 binds C's items and sets the tag `SeatDetailsPageAdapter_2`, and row 20 plays no part. With the new code, recycling stores a `PageState` under key 2 holding C and its view state. Binding position 2 takes that entry out, finds that C is still the model there, and restores it after `bindView`.

Now suppose `setViewModels` receives a list with a new model E at position 2 while C's state is stored under key 2. The pruning in `setViewModels` finds that E is not C and drops the entry. If C is on screen at that moment instead, its holder is recycled after the list has changed, the comparison in `onViewRecycled` fails, and nothing is stored. Either way E is bound without a leftover position. If the new list has only two pages, `getOrNull(2)` returns null and the same branch applies, with no index error.

The order inside the bind matters. Restoring has to come after `bindView`, because restoring before the items arrive risks the binding step discarding the position. I also take the entry out of `pageStates` when it is used. From then on the bound holder owns the live position, and the next recycling writes a current state. A holder that is bound ahead of time and recycled without ever being laid out still returns its pending state when saved, so the position survives that as well.

There are side effects to keep in mind. Hierarchy state covers every view in the page that has an id, so a checkable or editable view there would also get its previous state back after `bindView`. For a seat page this is probably only the scrolling list, but it is worth confirming. A page shown for the first time has no saved state, so its starting position is whatever the holder gives it, exactly as before. The memory cost is limited to one small state per page.

Nothing changes for callers. `SeatMapFragment` calls `setViewModels` with a column count and a list of page models in two places, and both calls keep their signature and still refresh every page. The one visible difference on a refresh is that a page whose model instance is unchanged keeps its place. Holders also keep their key in `pageViewHolders` after recycling, so updates by tab position reach the same holders as today.

A test should host the adapter in a small `RecyclerView`, scroll the page at position 2, force its holder into the pool, bind position 2 again and check that the first visible row is the same. A second test should replace the model at position 2 while that page is on screen, and check that the old row is not applied. A third should pass the same instances again and check that the place is kept. The second is the most important, because it fails if someone later reduces the identity checks to a plain clear in `setViewModels`.

@@ -4,10 +4,14 @@
  * called before the first holder is created, because onCreateViewHolder reads every lateinit
  * listener. Data then arrives through setViewModels, which stores the column count and refreshes
  * every page. A map from page position to its currently bound holder routes per-page updates
- * (passenger id, single seat, whole page) to that holder without a rebind.
+ * (passenger id, single seat, whole page) to that holder without a rebind. When a holder is
+ * recycled, the view state of its page, such as the scroll position, is saved and given back the
+ * next time that page is bound.
  */
 package com.quavalor.seatmapv2.seatmapview.viewpager
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,7 @@
 import com.quavalor.seatmapv2.seatmapview.list.OnNonReclineSeatClickListener
 import com.quavalor.seatmapv2.seatmapview.list.OnSeatClickedListener
 import com.quavalor.seatmapv2.seatmapview.list.OnWindowLessSeatClickListener
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class SeatMapPageAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,9 +47,33 @@
     /**
      * Maps position to holder and keeps at most one key per holder, so a recycled holder moves to
      * its new position. Positions whose holder was rebound elsewhere drop out, and updates aimed
-     * at them do nothing.
+     * at them do nothing. A recycled holder keeps its key until it is bound again, and
+     * onViewRecycled relies on that to find the page the holder was showing.
      */
     private val pageViewHolders = hashMapOf<Int, SeatMapPageViewHolder>()
+
+    /**
+     * The view model each bound holder is showing, by holder identity. It can differ from the
+     * one in viewModels, because setViewModels replaces the list before the outgoing holders are
+     * recycled.
+     */
+    private val boundViewModels = IdentityHashMap<RecyclerView.ViewHolder, SeatMapPageViewModel>()
+
+    /**
+     * View state of pages whose holder was recycled, by page position. An entry is taken out
+     * when its page is bound again, since the holder then has the live state.
+     */
+    private val pageStates = hashMapOf<Int, PageState>()
+
+    /**
+     * Keeps the view model next to the state, so that the state is only given back to the page
+     * it was saved from.
+     */
+    private class PageState(
+            val viewModel: SeatMapPageViewModel,
+            val viewState: SparseArray<Parcelable>
+    )
+
     private var columnCount: Int = 0
 
     /**
@@ -88,6 +117,35 @@
         // SeatDetailsPageAdapter_2.
         seatMapPageViewHolder.itemView.tag = "SeatDetailsPageAdapter_$position"
         seatMapPageViewHolder.bindView(viewModels[position].seatDetailsItemViewModels)
+        boundViewModels[seatMapPageViewHolder] = viewModels[position]
+        // Restored after bindView, so the items are in place before the scroll position is.
+        restorePageState(seatMapPageViewHolder, position)
+    }
+
+    /**
+     * Saves the view state of the page this holder was showing. Nothing is saved when another
+     * holder has taken over the position or when the page's view model has been replaced.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewModel = boundViewModels.remove(holder) ?: return
+        // The holder's own adapter position may already be invalid here, so the map is asked.
+        val position = pageViewHolders.entries.firstOrNull { it.value === holder }?.key ?: return
+        if (viewModels.getOrNull(position) !== viewModel) return
+        val viewState = SparseArray<Parcelable>()
+        holder.itemView.saveHierarchyState(viewState)
+        pageStates[position] = PageState(viewModel, viewState)
+    }
+
+    /**
+     * Gives the page at position its saved view state back, if there is one and it was saved
+     * from the view model that is still shown there.
+     */
+    private fun restorePageState(holder: RecyclerView.ViewHolder, position: Int) {
+        val pageState = pageStates.remove(position) ?: return
+        if (pageState.viewModel === viewModels[position]) {
+            holder.itemView.restoreHierarchyState(pageState.viewState)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,10 +189,15 @@
     }
 
     /**
-     * The holder map is not cleared here; its entries are replaced as pages rebind.
+     * The holder map is not cleared here; its entries are replaced as pages rebind. A saved page
+     * state is kept only when the same view model instance stays at its position, so a page with
+     * new data does not open at a scroll position left over from the old one.
      */
     fun setViewModels(columnCount: Int, viewModels: List<SeatMapPageViewModel>) {
         this.viewModels = viewModels
+        pageStates.entries.removeAll { (position, state) ->
+            viewModels.getOrNull(position) !== state.viewModel
+        }
         this.columnCount = columnCount
         notifyDataSetChanged()
     }
